The USB icon does not always match what is really plugged in. Any unmount or eject broadcast hides it, even when another removable volume is still mounted. Any mount broadcast shows it, even one for built-in storage. The startup scan counts a removable volume as present even when that volume is not mounted. A repeated scan that finds nothing leaves a stale "present" in place. On API 24 and above, the icon should be shown only while at least one removable volume is actually mounted. Older devices should keep relying on the broadcasts as they do today.

There are two places that decide usbPresent, and they follow different rules. The MediaReceiver trusts the broadcast action alone. ACTION_MEDIA_MOUNTED sets usbPresent to true, and ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_EJECT sets it to false. The scan in checkUsbStorage walks getStorageVolumes and stops at the first volume whose isRemovable is true. It never looks at that volume's state, and when it finds nothing it leaves usbPresent as it was.

Each of these is wrong in a way the code itself shows. Media broadcasts are sent per volume, and the receiver never asks which volume the broadcast is about. Take a device with a memory card and a USB stick, both mounted. Unplugging the stick sends an unmount broadcast, usbPresent becomes false, and updateIcon sets the icon to GONE while the card is still mounted. In the other direction, a mounted broadcast for non-removable storage sets usbPresent to true. The scan has its own gaps. A removable volume that getStorageVolumes lists in an unmounted or ejecting state still counts as present. And if checkUsbStorage runs a second time after a removal that happened while no receiver was registered, usbPresent stays true. MainActivity does release the receiver, so that window probably exists in practice.

One answer would be to read the path out of the intent's file: URI and match it against a volume. Mapping a StorageVolume to its directory needs a much newer API than the API 24 level this file already checks for, so I reject that. The simpler cure is to let the current volume list decide in both places. Whenever any of the three broadcasts arrives, or checkUsbStorage runs, I ask the StorageManager whether any volume is removable and has a state of Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. I count read-only media as present because the stick is still plugged in. isRemovable, getState and getStorageVolumes are all API 24 calls, the same level the file already guards on.

I put that question in one private helper so the receiver and the scan cannot drift apart again. Below API 24 the list cannot be read, so the helper returns null instead of a boolean. The receiver then falls back to the old rule of "mounted action means present". The scan leaves usbPresent alone, exactly as the current comment describes for those devices. The helper also returns null while storageManager is still unset. That cannot really happen, because checkUsbStorage fetches the manager right after registering the receiver and broadcasts arrive later on the main thread. The check costs nothing, though.

The eject case needs some thought. When ACTION_MEDIA_EJECT arrives, the ejected volume is probably already in the ejecting state rather than mounted. If so, a rescan at that moment no longer counts it, and a lone stick being ejected still hides the icon right away. If some device reported it as still mounted for a moment, the unmount broadcast that follows would correct the state.

In checkUsbStorage, the manual while loop, the always-empty initial array and the unused includedVolumes list all go. The scan sets usbPresent to whatever the helper reports and marks needsRefresh. Before, needsRefresh was marked only when a removable volume was found. Now it is marked on every readable scan, so a scan that finds nothing actually hides a stale icon. Calling updateIcon again with an unchanged value only sets the same visibility again, so marking more often is harmless. The catch block and its log message stay as they are.

The receiver keeps setting needsRefresh to true for all three actions, as it does now, so the moment updateIcon applies a change does not move. Only the value written to usbPresent changes. Broadcasts other than the three registered actions are still ignored, because the if that guards them remains.

Here are two concrete cases. A card and a stick are mounted, and the stick is unmounted. Today usbPresent becomes false. Afterwards the helper finds the card with state "mounted", so usbPresent stays true and the icon stays visible. In the second case, the only removable volume is listed in the "unmounted" state. Today the scan sets usbPresent to true and returns. Afterwards the helper returns false, so usbPresent is false and the icon is GONE.

The file header comment says the receiver and the scan "set usbPresent". That is still true, but it should now say what the value is based on and mention the API 24 fallback. The comment inside the old loop describes behaviour that no longer exists, so it goes along with the loop. The comment about the empty array below API 24 moves to the call site and is reworded. Environment needs an import. ArrayList and List are no longer used, but I leave those imports alone.

A test should cover these cases with a stubbed StorageManager on API 24 or higher. With two removable volumes mounted, one unmount broadcast must leave usbPresent true. A mounted broadcast while only a non-removable volume exists must leave it false. A removable volume in the "unmounted" state must not count. A second checkUsbStorage call after the last volume disappears must turn usbPresent to false. On an emulated pre-24 level, the broadcasts alone must still toggle the value as before.

@@ -2,7 +2,9 @@
  * Tracks whether removable storage is present and shows or hides the USB icon to match.
  * checkUsbStorage must run first: it binds the activity and icon, registers a receiver for media
  * mount, unmount and eject broadcasts, and scans the current volumes. Both the receiver and the
- * scan set usbPresent and mark needsRefresh, and updateIcon applies the change to the icon once.
+ * scan set usbPresent from whether any removable volume is currently mounted (below API 24,
+ * where the volume list cannot be read, the broadcast action decides) and mark needsRefresh,
+ * and updateIcon applies the change to the icon once.
  */
 package com.torbebex.wicardcl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.view.View;
@@ -40,14 +43,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+            if (mounted || Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                // A broadcast is about one volume: another removable volume may still be mounted,
+                // and a mount may be of built-in storage. So the volume list decides where it can
+                // be read, and only below API 24 the action alone.
+                Boolean present = hasMountedRemovableVolume();
                 UsbStorageMonitor.this.needsRefresh = true;
-                UsbStorageMonitor.this.usbPresent = true;
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                UsbStorageMonitor.this.needsRefresh = true;
-                UsbStorageMonitor.this.usbPresent = false;
+                UsbStorageMonitor.this.usbPresent = present != null ? present : mounted;
             }
         }
+    }
+
+    /**
+     * Tells whether any removable volume is currently mounted. Returns null below API 24 or
+     * before the storage manager is known, when the volume list cannot be read.
+     */
+    private Boolean hasMountedRemovableVolume() {
+        if (Build.VERSION.SDK_INT < 24 || storageManager == null) {
+            return null;
+        }
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String state = volume.getState();
+            if (volume.isRemovable() && (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     private void registerReceiver() {
@@ -94,27 +117,12 @@
         try {
             registerReceiver();
             storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume storageVolume[] = new StorageVolume[0];
-            // Below API 24 the array stays empty, so only broadcasts can set usbPresent.
-            if (Build.VERSION.SDK_INT >= 24) {
-                storageVolume = storageManager.getStorageVolumes().toArray(new StorageVolume[0]);
-            }
-            if (storageVolume != null) {
-                List<String> includedVolumes = new ArrayList<>();
-                int length = storageVolume.length;
-                int i = 0;
-                while (i < length) {
-                    StorageVolume volume = storageVolume[i];
-                    // The loop stops at the first removable volume. If there is none, usbPresent
-                    // keeps its value, which is false unless a broadcast has set it.
-                    if (Build.VERSION.SDK_INT < 24 || !volume.isRemovable()) {
-                        i++;
-                    } else {
-                        needsRefresh = true;
-                        usbPresent = true;
-                        return;
-                    }
-                }
+            // Below API 24 the volume list cannot be read, so usbPresent keeps its value and only
+            // broadcasts can set it.
+            Boolean present = hasMountedRemovableVolume();
+            if (present != null) {
+                needsRefresh = true;
+                usbPresent = present;
             }
         } catch (Exception e) {
             LicenseUtil.logMessage("uminiterr:"+e.toString());
